The worker-ratings grid adapter gives almost no trace of what it does. The only messages are a title printed on every view-type lookup and the raw rate printed during binding. Neither one says which position or holder is involved. An empty or wrong-looking rating row can't be traced back from the logs: an unexpected view type, a holder that never gets bound, a null rate, a rate the star bar can't show, or a bad icon id all pass without a message. I want the log to show enough to link each odd-looking row to the rating that produced it.

Today the adapter logs in two places, both under the tag "AdapterUserRatingGrid". getItemViewType prints "title = " plus the title at the position. RatingBarViewHolder.bind prints "item userRate = " plus the value. Neither message includes the position. The bind message does not include the title either, so with several rows on screen a line like "item userRate = null" cannot be tied to a particular rating. Every other path in the adapter runs silently.

Several paths in the code can go wrong without leaving any trace. onCreateViewHolder falls back to row_vote_btn_show and a TextRatingViewHolder for any type other than RATINGBARVIEW. getItemViewType only ever returns RATINGBARVIEW, so hitting that fallback means something has changed, and nothing records it. onBindViewHolder dispatches on the holder's class. A holder that is neither of the two known classes falls through both instanceof checks and is never bound, which leaves a blank or stale row with no explanation.

The star row has two quieter cases. In the first, userRate feeds both countView and ratingBar.setRating. The text shows the number as it is, but the bar cannot go above its star count or below zero, so the two drift apart. If the bar has five stars and userRate is 7, the count reads "7" and the bar shows five full stars. Nothing records that they disagree. In the second, the existing comment says icon must be a valid drawable id because setImageResource is called regardless. If that call fails, the last log line is the userRate line, which does not contain the icon id that caused the failure.

The text-only row has its own gap. TextRatingViewHolder.bind passes item.userRate through String.valueOf. When the rate is null this displays the literal word "null". The star row handles null differently and clears its count to an empty string. The two behaviours are worth seeing side by side in the log when a row looks wrong.

I will keep the same tag string so existing log filters keep working, but move it into a private static final TAG constant. The two static nested holders can read a private static field of the enclosing class, so one constant serves all the log calls. I will use only Logger.info. It is the only Logger method this file already calls, and I don't want to assume the helper has other levels.

In the constructor I log how many ratings the adapter receives. The list is kept by reference and null is possible, so the message guards with ratings == null before calling size(). The log line itself must not throw where the constructor did not throw before.

In getItemViewType I compute the view type into a local first, then log the position, the title and the type together. It still returns RATINGBARVIEW for every position, and the "title = " fragment stays in the message. I considered moving this message out of getItemViewType, because RecyclerView calls it often. But that is the one place where position, title and resolved type all meet, so I keep it and make it richer.

In onCreateViewHolder each branch gets a message naming the view type and the layout it inflates. The fallback branch states plainly that the type was unexpected. The inflation calls and the holder constructors stay as they are. In onBindViewHolder I log the position, the holder's simple class name and the title right after fetching the rating. I add a final else that records a holder left unbound. I extend the comment there about dispatching on the holder's class, so that it now mentions the unbound case too. Reading rating.title there does not add a new way to fail: getItemViewType already dereferences ratings.get(position).title for the same positions before binding happens.

In RatingBarViewHolder.bind the opening message gains the title. After setRating I compare userRate with 0 and with ratingBar.getNumStars(), and log when the value falls outside that range. The comparison unboxes the rate, which is safe because it sits inside the existing null check. The null branch gets its own message saying the count and bar are being cleared. Just before setImageResource I log the icon id and title, so a failed lookup leaves the offending id as the last recorded line. The existing comment about icon validity stays true. The count text, the rating value and the icon call are unchanged.

In TextRatingViewHolder.bind I log the title and rate, plus a separate message when the rate is null, noting that this row will display "null". The setText calls stay exactly as they are, because changing what the text row shows is outside a diagnostics change.

Two examples show the effect. Take a rating at position 2 titled "Punctuality" with userRate 3 and a valid icon. Today the log shows "title = Punctuality" from the type lookup and "item userRate = 3". Afterwards it shows the position and viewType alongside the title, the bind position with RatingBarViewHolder, the rate with its title, and the icon id. There is no range message, because 3 lies between 0 and the star count. Now take userRate 7 on a five-star bar. Today only the "title = " line from the type lookup and "item userRate = 7" appear. Afterwards there is also a line saying 7 lies outside 0..5 for that title. The count still reads "7" and the bar is still full.

For a test, I would bind a RatingBarViewHolder with a null rate and check that the count is empty and the rating is 0, exactly as before. I would bind one with a rate above the star count and check that the text and rating are unchanged. I would also confirm that getItemViewType still returns 0 for every position and that an adapter built with a null list can still be constructed. Where Logger output can be captured, the range and null messages should appear only in their respective cases.

@@ -30,18 +30,27 @@
      */
     private static final int RATINGBARVIEW = 0;
 
+    /**
+     * Log tag shared by the adapter and its view holders.
+     */
+    private static final String TAG = "AdapterUserRatingGrid";
+
     private List<UserRatings> ratings;
     private Context context;
 
     public UserRatingAdapter(List<UserRatings> ratings) {
         this.ratings = ratings;
+        Logger.info(TAG, "created with " + (ratings == null ? "null ratings" : ratings.size() + " ratings"));
     }
 
     @Override
     public int getItemViewType(int position) {
-        Logger.info("AdapterUserRatingGrid", "title = " + ratings.get(position).title);
         // every item currently uses the rating bar layout
-        return RATINGBARVIEW;
+        int viewType = RATINGBARVIEW;
+        Logger.info(TAG, "getItemViewType position = " + position
+                + " title = " + ratings.get(position).title
+                + " viewType = " + viewType);
+        return viewType;
     }
 
     @NonNull
@@ -52,9 +61,13 @@
         // View type RATINGBARVIEW inflates row_userrating_grid. Other types use row_vote_btn_show
         // with a text-only holder.
         if (i == RATINGBARVIEW) {
+            Logger.info(TAG, "onCreateViewHolder viewType = " + i + " inflating row_userrating_grid");
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_userrating_grid, viewGroup, false);
             viewHolder =  new UserRatingAdapter.RatingBarViewHolder(view, context, this);
         } else {
+            // getItemViewType never returns another type today, so reaching this branch is recorded.
+            Logger.info(TAG, "onCreateViewHolder unexpected viewType = " + i
+                    + ", falling back to row_vote_btn_show");
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_vote_btn_show, viewGroup, false);
             viewHolder =  new UserRatingAdapter.TextRatingViewHolder(view, context, this);
         }
@@ -64,12 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         UserRatings rating = ratings.get(i);
-
+        Logger.info(TAG, "onBindViewHolder position = " + i
+                + " holder = " + viewHolder.getClass().getSimpleName()
+                + " title = " + rating.title);
 
         // Dispatch goes by holder class rather than by position, so each holder fills its own
-        // fields.
+        // fields. A holder of any other class is left unbound, which is logged so that an empty
+        // row can be traced back to its position.
         if (viewHolder instanceof RatingBarViewHolder) ((RatingBarViewHolder)viewHolder).bind(rating);
         else if (viewHolder instanceof TextRatingViewHolder) ((TextRatingViewHolder)viewHolder).bind(rating);
+        else Logger.info(TAG, "onBindViewHolder position = " + i + " left unbound, unknown holder "
+                + viewHolder.getClass().getName());
 
     }
 
@@ -100,7 +118,7 @@
         }
 
         public void bind(UserRatings item) {
-            Logger.info("AdapterUserRatingGrid", "item userRate = " + item.userRate);
+            Logger.info(TAG, "item userRate = " + item.userRate + " title = " + item.title);
             titleView.setText(item.title);
             // A null userRate clears the count and the bar. icon must be a valid
             // drawable id, because setImageResource is called regardless.
@@ -109,10 +127,19 @@
                 // three stars.
                 countView.setText(String.valueOf(item.userRate));
                 ratingBar.setRating(item.userRate);
+                // The bar is limited to 0..numStars while the count text is not, so a value
+                // outside that range makes the two disagree; record it.
+                if (item.userRate < 0 || item.userRate > ratingBar.getNumStars()) {
+                    Logger.info(TAG, "userRate = " + item.userRate + " for title = " + item.title
+                            + " lies outside 0.." + ratingBar.getNumStars() + " stars");
+                }
             } else {
+                Logger.info(TAG, "userRate is null for title = " + item.title + ", clearing count and bar");
                 countView.setText("");
                 ratingBar.setRating(0f);
             }
+            // Logged before the call so that a bad id is the last thing recorded before a failure.
+            Logger.info(TAG, "setting icon = " + item.icon + " for title = " + item.title);
             iconView.setImageResource(item.icon);
         }
     }
@@ -134,6 +161,11 @@
          * here.
          */
         public void bind(UserRatings item) {
+            Logger.info(TAG, "text row title = " + item.title + " userRate = " + item.userRate);
+            if (item.userRate == null) {
+                // Unlike the star row, which clears its count, this row prints the text "null".
+                Logger.info(TAG, "userRate is null for title = " + item.title + ", text row shows \"null\"");
+            }
             rateView.setText(String.valueOf(item.userRate));
             titleView.setText(item.title);
         }
